The driving-time screen cannot show that a limit has been broken. The continuous, daily, weekly and bi-weekly bars all stop at full, so a driver who is well past a limit sees exactly the same bar as one who has just reached it. On a screen meant to keep drivers within their hours, that is the case that matters most. When a period's value is above its maximum, its bar and driven-time value should stand out in red. They should return to their normal look once the value is within the limit again.

The four seek bar setters, from setContinueSeekBar to setBiWeeklySeekBar, each do the same two things: they write the maximum into the bar and then write the value as progress. Nothing in them compares the two numbers. ProgressBar clamps progress to max, which the comment above the first setter already points out as the reason for the assignment order.

That clamping is the cause of the problem. With a maximum of 600 and a value of 600, the bar is full. With a maximum of 600 and a value of 640, progress is clamped to 600 and the bar is equally full. The 40 units of excess are known inside the setter and lost on screen. The information needed for a warning is therefore already in the arguments, and neither the view interface nor the presenter has to change.

I mark a period only when its value is strictly greater than its maximum. At 600 of 600 the limit is reached but not broken, and a full bar already describes that state correctly. The strict comparison is also the safer choice if a caller ever passes remaining time instead of driven time, because a full remaining allowance equals the maximum and should not look like an alarm. An early warning, for example at 90 percent, would need a threshold that nothing here defines, so I leave it out.

A maximum of zero or less needs separate treatment. If a period has no usable maximum, for instance 0 with a value of 30, a plain comparison would report a broken limit although there is no limit to break. I therefore require the maximum to be positive before I compare. The comparison uses the original Long values, because toInt keeps only the low 32 bits and a wrapped number could give the wrong answer.

For the signal itself I tint the bar's progress and also color the matching driven-time text, such as tvContinueValue for seekContinue. The bar is where the excess gets lost, so it has to change, but a tint on a bar alone is easy to miss. Coloring the number beside it ties the warning to the figure that caused it. If the value text is hidden at that moment, the color has no visible effect and the bar still carries the signal. The red is the platform's holo_red_dark, so no new color resource is needed.

The mark must also go away. The setters can run repeatedly on the same views, for instance after a refresh, and a daily period that was at 640 of 600 may come back as 0 of 600 after a rest. If I only ever set red, the bar would stay red until the view is recreated. I also do not want to restore a hard-coded normal color, because that would duplicate what the layout decides and would drift when the layout changes.

So I read the normal colors from the views themselves, directly after inflation in onCreateView. The presenter for this view is constructed later in that method, so at that point no highlight can have been applied and the captured colors are the layout's own. They go into a map keyed by the bar's view id. PeriodColors takes the bar and the text view as constructor parameters but stores only their color lists, so the fragment does not keep old views alive after onDestroyView. Every new inflation replaces the map.

One detail of the platform affects how the tint is restored. A bar whose layout sets no tint returns null from progressTintList, and assigning even null makes the bar apply a tint to its drawable again. I therefore assign the tint only when it differs from the one currently set, so a bar that never exceeds its limit keeps an untouched drawable. After a highlight, assigning null clears the red. If the progress drawable declares a tint of its own, that clearing would probably drop it as well, so the drawable still has to be checked for that.

I could keep the two assignments in each setter and follow them with a separate call that handles the color. That would leave four copies of a sequence whose order matters, each with one more step to forget. A single private function, fillPeriodBar, takes the bar, its value text, the maximum and the value, and does the whole job. The comment about order and about toInt moves there with the code it describes. The four overrides keep their names and signatures, so the presenter calls them as it does now.

Take setDailySeekBar(600, 640) as an example. At present, max becomes 600, progress ends at 600, and the colors are whatever they were before. With the new code, max and progress end the same way, but 640 is greater than 600, so seekDaily gets a red tint and tvDailyValue gets red text. A following setDailySeekBar(600, 450) sets progress to 450 in both versions, and in the new one it also puts back the tint and text colors captured at inflation.

The highlight depends on the presenter passing the real value. If it caps the value at the maximum before calling the setter, the comparison can never be true, so that has to be checked in the presenter. A color is also no help to someone using a screen reader. A spoken warning would need a translated text, and I would rather not invent a translation key here, so this change is limited to the visual signal.

A test should inflate the fragment and call one setter with a value below, equal to and above the maximum, and expect red only in the last case. It should then call the setter again with a value within the limit and compare the tint and text colors with those read before the highlight. A maximum of 0 with a positive value should stay unmarked. Each of the four setters needs at least one case above its limit, because a wrong pairing of bar and text view would compile without complaint.

@@ -5,11 +5,14 @@
  * presenter for fresh details on every CONNECTED emission, and pull-to-refresh asks it directly. A
  * day-change receiver, registered only between onResume and onPause, and a lifecycle observer both
  * push the last stored update time back to the presenter. The chosen visualization position is
- * kept in SharedPreferences and used as the default on the next view creation.
+ * kept in SharedPreferences and used as the default on the next view creation. A period whose
+ * value is above its maximum has its bar and value text shown in red until it is within the limit
+ * again.
  */
 package com.rendavan.driverapp.DrivingTime
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -79,6 +84,11 @@
      */
     private lateinit var mPresenter: DriveTimeFragmentPresenter
     private lateinit var mTranslations: Translations
+    /**
+     * The colors the layout gives each period's bar and value text, keyed by the bar's view id.
+     * Read again for every inflated view; it holds no views, so it may outlive onDestroyView.
+     */
+    private lateinit var mDefaultPeriodColors: Map<Int, PeriodColors>
     private val mUtilities = Utilities()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +127,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = DrivingTimeFragmentBinding.inflate(inflater, container, false)
+        // Read before the presenter can fill the bars, so a highlight is never taken for a default.
+        mDefaultPeriodColors = mapOf(
+            binding.seekContinue.id to PeriodColors(binding.seekContinue, binding.tvContinueValue),
+            binding.seekDaily.id to PeriodColors(binding.seekDaily, binding.tvDailyValue),
+            binding.seekWeekly.id to PeriodColors(binding.seekWeekly, binding.tvWeeklyValue),
+            binding.seekBiweekly.id to PeriodColors(binding.seekBiweekly, binding.tvBiweeklyValue)
+        )
         val activity = requireActivity()
 
         // Keeps the soft keyboard hidden when this screen opens and lets the window resize if it
@@ -455,29 +472,56 @@
         binding.tvBiweeklyRemainValue.text = value
     }
 
+    override fun setContinueSeekBar(continuousMaxValue: Long, continuousValue: Long) {
+        fillPeriodBar(binding.seekContinue, binding.tvContinueValue, continuousMaxValue, continuousValue)
+    }
+
+    override fun setDailySeekBar(dailyMaxValue: Long, dailyValue: Long) {
+        fillPeriodBar(binding.seekDaily, binding.tvDailyValue, dailyMaxValue, dailyValue)
+    }
+
+    override fun setWeekSeekBar(weeklyMaxValue: Long, weeklyValue: Long) {
+        fillPeriodBar(binding.seekWeekly, binding.tvWeeklyValue, weeklyMaxValue, weeklyValue)
+    }
+
+    override fun setBiWeeklySeekBar(biWeeklyMaxValue: Long, biWeeklyValue: Long) {
+        fillPeriodBar(binding.seekBiweekly, binding.tvBiweeklyValue, biWeeklyMaxValue, biWeeklyValue)
+    }
+
     /**
      * max is set before progress because ProgressBar clamps progress to the current max. With an
      * old max of 100, a new max of 600 and a value of 450, setting progress first would leave it
      * at 100. toInt keeps only the low 32 bits, so Long values outside the Int range wrap.
-     */
-    override fun setContinueSeekBar(continuousMaxValue: Long, continuousValue: Long) {
-        binding.seekContinue.max = continuousMaxValue.toInt()
-        binding.seekContinue.progress = continuousValue.toInt()
-    }
-
-    override fun setDailySeekBar(dailyMaxValue: Long, dailyValue: Long) {
-        binding.seekDaily.max = dailyMaxValue.toInt()
-        binding.seekDaily.progress = dailyValue.toInt()
-    }
-
-    override fun setWeekSeekBar(weeklyMaxValue: Long, weeklyValue: Long) {
-        binding.seekWeekly.max = weeklyMaxValue.toInt()
-        binding.seekWeekly.progress = weeklyValue.toInt()
-    }
-
-    override fun setBiWeeklySeekBar(biWeeklyMaxValue: Long, biWeeklyValue: Long) {
-        binding.seekBiweekly.max = biWeeklyMaxValue.toInt()
-        binding.seekBiweekly.progress = biWeeklyValue.toInt()
+     *
+     * The clamping also makes a value above the maximum look like one equal to it, so such a
+     * period is shown in red. A maximum of zero or less does not count as a limit.
+     */
+    private fun fillPeriodBar(bar: ProgressBar, valueView: TextView, maxValue: Long, value: Long) {
+        bar.max = maxValue.toInt()
+        bar.progress = value.toInt()
+
+        val isLimitExceeded = maxValue > 0 && value > maxValue
+        val defaultColors = mDefaultPeriodColors.getValue(bar.id)
+        val exceededColors = ColorStateList.valueOf(
+            ContextCompat.getColor(bar.context, android.R.color.holo_red_dark)
+        )
+
+        val barTint = if (isLimitExceeded) exceededColors else defaultColors.barTint
+        // Assigning even a null tint makes the bar tint its drawable again, so an unchanged tint is
+        // left alone.
+        if (bar.progressTintList != barTint) {
+            bar.progressTintList = barTint
+        }
+        valueView.setTextColor(if (isLimitExceeded) exceededColors else defaultColors.valueTextColors)
+    }
+
+    /**
+     * Copies the current colors of a bar and its value text without keeping the views. barTint is
+     * null when the bar has no tint set.
+     */
+    private class PeriodColors(bar: ProgressBar, valueView: TextView) {
+        val barTint: ColorStateList? = bar.progressTintList
+        val valueTextColors: ColorStateList = valueView.textColors
     }
 
     /**
